A prize release row gets its release time only at construction. An item built before the release is confirmed cannot be stamped later without rebuilding it. The only way to ask whether it has been released is to format the date and compare the result with null. Allow the time to be set or cleared afterwards, and allow a direct released check.

Right now `releasedAt` is assigned once, in the constructor, and is only ever read through `getReleasedAt`. That method returns null for a missing date and otherwise calls `ClockService.getFormattedDateAndTime`. The header comment says the separator flag is the one field with a setter. So the release time is frozen for the life of the item. The receipt printer checks `getReleasedAt() != null` before printing the "Liberado" line, which means it formats a date just to learn whether one exists. An item that the sender code builds from the server response, or that sits in a list before the release is confirmed, has no way to be marked released in place.

I could rebuild the item with a fresh constructor call. That means repeating nine arguments, four of them adjacent strings that are easy to swap, and replacing the object wherever it is held. A setter that follows the existing `setShowSeparator` pattern is smaller and matches how the class already handles late changes. It also fits the bind model: `setListViewItem` reads `getReleasedAt()` every time it runs, so a new value appears on the next bind without further work. Alongside it, a boolean check on the raw field answers "released or not" without going through ClockService.

Passing null to the setter clears the time, which brings back today's behaviour for an item built without a date. `getReleasedAt` itself does not change, so existing callers still get a formatted string or null exactly as before. The header comment and the `getReleasedAt` comment both need updating: one would become false, and the other should point to the new check. A test should pin down four cases: an item built with a null date reports not released and returns null; after setting a date it reports released; `getReleasedAt` then equals `ClockService.getFormattedDateAndTime` of that date; and setting null again reverts both.

For example, take an item constructed with `releasedAt` null. Today `getReleasedAt()` gives null, and nothing can change that. With the new lines it still gives null at first, and the check returns false. After setting a date d, `getReleasedAt()` gives `ClockService.getFormattedDateAndTime(d)` and the check returns true.

@@ -2,8 +2,8 @@
  * Holds one released prize (guess, modality, schedule, placing, bet value, prize value, release
  * time, instant and separator flags) and binds it to a ViewPrizeRelease row. getListViewItem
  * creates the holder, setListViewItem hands every field to it in a single setText call, and
- * getLayoutListViewItem supplies the row layout. The separator flag is the one field with a
- * setter, so it can be changed after construction and before the next bind.
+ * getLayoutListViewItem supplies the row layout. The separator flag and the release time have
+ * setters, so either can be changed after construction and before the next bind.
  */
 package com.ralbetro.Adapters.Itens;
 
@@ -74,10 +74,22 @@
 
 	/**
 	 * A null date returns null without calling ClockService, so the caller must handle a missing
-	 * time.
+	 * time, or check isReleased first.
 	 */
 	public String getReleasedAt() {
 		return releasedAt == null ? null : ClockService.getFormattedDateAndTime(releasedAt);
+	}
+
+	public boolean isReleased() {
+		return releasedAt != null;
+	}
+
+	/**
+	 * Records the release time after construction, for example once the release is confirmed. A
+	 * null date clears it. The new time shows on the next bind.
+	 */
+	public void setReleasedAt(Date releasedAt) {
+		this.releasedAt = releasedAt;
 	}
 
 	public String getPlacing() {
